The resource checks in the mob tests only look at a sliver of each file. Only the first entry of the first pool of each loot table is read. Only the first file of each sounds.json event is checked to exist. A sound entry written in the object form makes the test error instead of being checked. A missing JSON resource ends in a bare NullPointerException. Sound events are compared by path only, so the namespace is never checked.

The tests should read these files whole, check every entry and file, name the failing resource, and make sure no registered loot table ships without a mob that names it.

Two tests read JSON resources: the loot table test and the golem sound test. Both open the file through `getClass().getResourceAsStream` wrapped directly in an `InputStreamReader`. Both parse it with `JsonParser.parseReader`. Both then look at the first element of an array and nothing else. Their own comments say so: "Only the first entry of the first pool is checked" and "Only the first file of each sound is checked to exist as an .ogg". These tests are meant to guard the shipped assets. Anything past the first element is therefore unguarded.

Take a golem event whose sounds array is `["dq:golem/ambient1", "dq:golem/ambient2"]`. Today only `golem/ambient1.ogg` is looked up, so a missing `ambient2.ogg` passes silently. The game would only fail when it picks that variant at random.

sounds.json also allows an entry to be an object with a `name` field, which is how streaming or weighted variants are written. Say the first entry is `{"name": "dq:golem/ambient1", "stream": false}`. The present `get(0).getAsString()` hits a JSON object, Gson refuses to read it as a string, and the test errors. That entry is valid, so the test should accept it.

An object entry can also carry `"type": "event"`. Its name then points at another sound event rather than an .ogg file. For those I check that the referenced event is a key of the same sounds.json, and I do not look for a file.

The registry comparison has a quieter gap. It maps each registered `SoundEvent` to `getRegistryName().getResourcePath()` and compares that set of strings with the JSON keys. An event registered under any other namespace with a matching path would still pass. The `sound` helper already looks sounds up under `new ResourceLocation("dq", name)`. The natural fix is to build `ResourceLocation`s the same way from the JSON keys and compare them with the full registry names. The loot test already compares sets of `ResourceLocation`s with `assertEquals`, so this relies on nothing new. The check is strictly stronger than the path-only one, which is why I replace it rather than keep both.

The loot side has the same shape. Each of the four tables is read only at `pools[0].entries[0]`, and that entry must resolve to the expected item. A second pool, or a later entry naming an item id that was renamed or never registered, goes unnoticed. I keep that first-entry identity check exactly as it is, now with the resource path in its failure message, so nothing is loosened. If the first entry is of another type, the check still fails as it does today.

On top of that I walk every pool. Each pool must have `rolls` and a non-empty `entries` array, and each entry must declare a `type`. Every entry of type `item` must resolve through `ForgeRegistries.ITEMS.getValue` to a non-null item. Entries of other types, such as `empty`, have no item to resolve and are skipped. This is probably true of the current files, since their first entries already resolve.

Opening the files deserves a helper. When a file is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException that says nothing about which file. A small `json(path)` helper asserts the stream is non-null with the path as the message. It then parses and asserts the root is an object. Both tests use it, which also removes the nested try blocks from the test bodies. `Reader`, `InputStreamReader` and `JsonParser` stay in use inside the helper.

Another gap sits between the two halves of the loot test. The first half collects what each mob returns from `func_184647_J`. The second half checks that `LootTableList.getAll()` equals exactly the four expected names. Nothing ties those two together. A table could be registered and shipped while no mob names it, and the string comparison of the map would not reveal it if two mobs shared a table.

So while filling the map I also collect the non-null returns into a set and assert it equals `LootTableList.getAll()`. With today's expectations that set holds sanguini (named by both sanguini mobs), magmaron, golem and hexagoon. That matches the four registered names, so the new assertion pins the link without changing what is expected.

I collect into a `Set<Object>` because `TestMod.call` hands back an `Object`. Set equality compares elements, so no cast is needed.

I considered checking each mob's ambient, hurt and death sounds against the registry, the way the golem's are. Other mobs may well use vanilla sounds, though, and the registry here holds exactly the sounds.json keys. Such a check would assert behaviour I cannot ground. The resource checks, by contrast, follow entirely from the files and registries the tests already read.

For sounds, I also require each event's `sounds` array to exist and be non-empty. An event with no files would register fine and then play nothing. Each failing file lookup reports both the event name and the path, for example "entity.golem.ambient -> golem/ambient2", because one event can now produce several lookups.

The edge cases to pin are these. String and object entries must both be accepted. Event-reference entries are resolved against the file's own keys, not looked up as .ogg files. Non-item loot entries are skipped, but a pool with no entries at all fails. A resource that is missing fails with its path.

The comments that promised only-first checks become false and are rewritten to describe the full walk. The imports gain `JsonArray`, `JsonElement`, `InputStream`, `HashSet` and `Set`. All come from the standard library or Gson, which the file already uses.

@@ -20,18 +20,23 @@
 import com.dq.astolfo69.client.entity.slimy.sheslime.EntitySheSlimy;
 import com.dq.astolfo69.client.entity.swarmtroop.EntitySwarmtroop;
 import com.dq.astolfo69.client.init.ItemInit;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -254,11 +259,17 @@
     @Test
     void mobsNameTheirLootTablesAndEachTableDropsAModItem() throws Exception {
         Map<String, String> tables = new LinkedHashMap<>();
+        // The distinct tables the mobs name, checked below against the registered ones.
+        Set<Object> named = new HashSet<>();
         for (Function<World, EntityLiving> mob : MOBS.values()) {
             EntityLiving entity = mob.apply(world);
             // Calls the protected loot-table method by name. The slime-family mobs and a few
             // others return null.
-            tables.put(entity.getClass().getSimpleName(), String.valueOf(TestMod.call(entity, "func_184647_J")));
+            Object table = TestMod.call(entity, "func_184647_J");
+            tables.put(entity.getClass().getSimpleName(), String.valueOf(table));
+            if (table != null) {
+                named.add(table);
+            }
         }
         assertEquals("{EntitySanguini=dq:entities/sanguini, EntitySlimy=null, EntityHunterMech=null, EntityMetalSlimy=null, EntitySwarmtroop=null,"
                 + " EntityKillingMachine=null, EntityTeenySanguini=dq:entities/sanguini, EntityKingSlimy=null, EntitySheSlimy=null,"
@@ -271,13 +282,17 @@
         drops.put("golem", ItemInit.DENSINIUM);
         // Exactly these four tables may be registered, no more and no fewer.
         assertEquals(drops.keySet().stream().map(name -> new ResourceLocation("dq", "entities/" + name)).collect(Collectors.toSet()), LootTableList.getAll());
+        // Every registered table must also be named by at least one mob, so none ships unused.
+        assertEquals(LootTableList.getAll(), named);
         for (Map.Entry<String, Item> drop : drops.entrySet()) {
-            try (Reader file = new InputStreamReader(getClass().getResourceAsStream("/assets/dq/loot_tables/entities/" + drop.getKey() + ".json"), StandardCharsets.UTF_8)) {
-                // Only the first entry of the first pool is checked, and it must resolve to the
-                // same registered item instance.
-                JsonObject entry = JsonParser.parseReader(file).getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject()
-                        .getAsJsonArray("entries").get(0).getAsJsonObject();
-                assertSame(drop.getValue(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.get("name").getAsString())));
+            String path = "/assets/dq/loot_tables/entities/" + drop.getKey() + ".json";
+            JsonObject table = json(path);
+            // The first entry of the first pool must resolve to the same registered item instance.
+            JsonObject entry = table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+            assertSame(drop.getValue(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.get("name").getAsString())), path);
+            // Every item entry of every pool must name a registered item as well.
+            for (String name : itemEntries(table, path)) {
+                assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), path + " -> " + name);
             }
         }
     }
@@ -290,14 +305,15 @@
         assertSame(sound("entity.golem.hurt"), TestMod.call(golem, "func_184601_bQ", new DamageSource("player")));
         assertSame(sound("entity.golem.death"), TestMod.call(golem, "func_184615_bR"));
 
-        try (Reader file = new InputStreamReader(getClass().getResourceAsStream("/assets/dq/sounds.json"), StandardCharsets.UTF_8)) {
-            JsonObject sounds = JsonParser.parseReader(file).getAsJsonObject();
-            // Registered sound paths and the keys of sounds.json must match both ways.
-            assertEquals(ForgeRegistries.SOUND_EVENTS.getValuesCollection().stream().map(s -> s.getRegistryName().getResourcePath()).collect(Collectors.toSet()), sounds.keySet());
-            for (String name : sounds.keySet()) {
-                // Only the first file of each sound is checked to exist as an .ogg.
-                String path = new ResourceLocation(sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString()).getResourcePath();
-                assertNotNull(getClass().getResource("/assets/dq/sounds/" + path + ".ogg"), path);
+        JsonObject sounds = json("/assets/dq/sounds.json");
+        // Registered sound names and the keys of sounds.json must match both ways, and every
+        // registered sound must sit under the dq namespace.
+        assertEquals(sounds.keySet().stream().map(name -> new ResourceLocation("dq", name)).collect(Collectors.toSet()),
+                ForgeRegistries.SOUND_EVENTS.getValuesCollection().stream().map(s -> s.getRegistryName()).collect(Collectors.toSet()));
+        for (String name : sounds.keySet()) {
+            // Every file of each sound, in string or object form, must exist as an .ogg.
+            for (String path : soundFiles(sounds, name)) {
+                assertNotNull(getClass().getResource("/assets/dq/sounds/" + path + ".ogg"), name + " -> " + path);
             }
         }
     }
@@ -310,4 +326,73 @@
         assertNotNull(sound);
         return sound;
     }
+
+    /**
+     * Parses a JSON resource from the classpath and fails with its path when the file is missing,
+     * rather than letting the reader throw on a null stream.
+     */
+    private static JsonObject json(String path) throws Exception {
+        InputStream stream = MobsTest.class.getResourceAsStream(path);
+        assertNotNull(stream, path);
+        try (Reader file = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(file);
+            assertTrue(root.isJsonObject(), path);
+            return root.getAsJsonObject();
+        }
+    }
+
+    /**
+     * Collects the names of the item entries of every pool in a loot table, in file order. Each
+     * pool must give its rolls and hold at least one entry, and each entry must declare its type.
+     * Entries of another type, such as empty ones, name no item and are skipped.
+     */
+    private static List<String> itemEntries(JsonObject table, String path) {
+        JsonArray pools = table.getAsJsonArray("pools");
+        assertNotNull(pools, path);
+        assertFalse(pools.size() == 0, path);
+        List<String> names = new ArrayList<>();
+        for (JsonElement pool : pools) {
+            JsonObject object = pool.getAsJsonObject();
+            assertTrue(object.has("rolls"), path);
+            JsonArray entries = object.getAsJsonArray("entries");
+            assertNotNull(entries, path);
+            assertFalse(entries.size() == 0, path);
+            for (JsonElement element : entries) {
+                JsonObject entry = element.getAsJsonObject();
+                assertTrue(entry.has("type"), path);
+                if ("item".equals(entry.get("type").getAsString())) {
+                    assertTrue(entry.has("name"), path);
+                    names.add(entry.get("name").getAsString());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the .ogg paths of one sounds.json event. An entry is either a plain string or an
+     * object whose name holds the path. An object of type event names another event instead,
+     * which must be a key of the same file and adds no path.
+     */
+    private static List<String> soundFiles(JsonObject sounds, String name) {
+        JsonArray files = sounds.getAsJsonObject(name).getAsJsonArray("sounds");
+        assertNotNull(files, name);
+        assertFalse(files.size() == 0, name);
+        List<String> paths = new ArrayList<>();
+        for (JsonElement file : files) {
+            if (!file.isJsonObject()) {
+                paths.add(new ResourceLocation(file.getAsString()).getResourcePath());
+                continue;
+            }
+            JsonObject entry = file.getAsJsonObject();
+            assertTrue(entry.has("name"), name);
+            String path = new ResourceLocation(entry.get("name").getAsString()).getResourcePath();
+            if (entry.has("type") && "event".equals(entry.get("type").getAsString())) {
+                assertTrue(sounds.has(path), name + " -> " + path);
+            } else {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
